The Dragonium armor material accepts any equipment slot without complaint. Durability and defense come straight from four-entry tables indexed by the slot's m_20749_ value. If the index is out of range, the only failure is a bare ArrayIndexOutOfBoundsException that says nothing about armor. A non-armor slot whose index happens to fit is read silently as if it were armor. A piece constructed with the wrong slot is also accepted. Misuse should fail early with a message that names the slot and says which slots are valid, so the mistake is easy to trace.

The material is an anonymous ArmorMaterial built inside the call to the ArmorItem constructor. Durability comes from m_7366_, which takes slot.m_20749_() as an index into {13, 15, 16, 11} and multiplies the entry by 50. Defense comes from m_7365_, which reads {6, 8, 10, 6} the same way without scaling. The comment above m_7366_ already states the requirement: the index must be 0 to 3. Nothing in the code enforces it. The constructor forwards whatever slot it receives straight to ArmorItem.

That leaves two failure modes, and neither is explained. With an index of 4 or higher, or a negative one, the array read throws something like "Index 4 out of bounds for length 4". That message names neither the material nor the slot nor the property being looked up. The second mode is worse. Some non-armor slot probably has an m_20749_ value inside 0 to 3, and it would quietly get a real durability or defense number. Also, a DragoniumArmorItem subclass built with a slot other than HEAD, CHEST, LEGS or FEET is accepted today. It would probably only go wrong later, far from the constructor.

I will put the checks in two private static helpers on the outer class. Static is required because the anonymous material is created inside the argument list of super(...), before any instance exists. The first helper, requireArmorSlot, compares the slot against the four EquipmentSlot constants the file already uses. Otherwise it throws an IllegalArgumentException that names the slot and lists the valid ones. It returns the slot, so the constructor can call it inline as the second argument to super. Java allows no statement before super, so this is the only place the check can run at construction time. The second helper, armorTableValue, first calls requireArmorSlot. It then checks the index against the table length and returns the entry. When the index is out of range, its message gives the property name ("durability" or "defense"), the slot, the index and the table size.

I prefer this to two other options the code suggests. One is clamping the index into range. That would hide exactly the mistakes I want to surface. The other is keeping the bare array reads and catching the exception. That would duplicate the handling in both methods and still could not catch a non-armor slot whose index fits. Comparing against the enum constants needs nothing from outside the file.

For every valid slot the results stay the same, because the helper returns the same table entry as before. An armor slot with m_20749_ of 2 still gives 16 * 50 = 800 durability and 10 defense. Index 1 still gives 750 and 8. An index of 4 used to throw ArrayIndexOutOfBoundsException with the generic text. It now throws IllegalArgumentException, either because the slot is not one of the four armor slots or, failing that, because of the range check. A null slot used to fail with a NullPointerException at the m_20749_ call. It now fails the armor-slot comparison in requireArmorSlot and gets the same explanatory message.

Callers should be unaffected. The four registered pieces, Helmet, Chestplate, Leggings and Boots, each pass HEAD, CHEST, LEGS and FEET respectively, so the new constructor check always passes for them. ArmorItem probably queries the material only with its own slot, so the table lookups should never see a hand slot in normal play. That is worth checking before relying on it. The texture methods and the remaining material values are untouched.

The comments above both table methods have to change. The first one says the index "must be" 0 to 3 without saying what happens otherwise, so I will rewrite it to describe the rejection. The second one refers to the first, so it will say the same indexing and checks apply. The class header describes how subclasses pass their slot up to ArmorItem. It gains a sentence saying the slot is checked first and that bad lookups raise an IllegalArgumentException naming the slot.

A test should construct each of the four pieces and assert that durability and defense for their own slot match the tables scaled as before. It should then call m_7366_ and m_7365_ on a piece's material with a non-armor slot such as MAINHAND and assert IllegalArgumentException. It should also assert that the message contains the slot name and the word "durability" or "defense". Finally, a direct subclass built with OFFHAND should fail in its constructor.

@@ -2,7 +2,10 @@
  * Builds one armor material as an anonymous ArmorMaterial inside the constructor, then lets four
  * nested subclasses bind it to a single EquipmentSlot and a texture path. Each subclass
  * constructor passes its slot and a Properties object in TAB_DRAGONIUM_MOD_V_1 up to this
- * constructor, which hands the material, slot and properties to ArmorItem. A new material instance
+ * constructor, which hands the material, slot and properties to ArmorItem. The slot is checked
+ * first: anything other than HEAD, CHEST, LEGS or FEET is rejected with an IllegalArgumentException
+ * naming the slot, and the material's per-slot lookups reject bad slots the same way instead of
+ * failing on a bare array index. A new material instance
  * is created on every construction, so each piece holds its own copy, and all copies return the
  * same values.
  */
@@ -24,16 +27,17 @@
 	public DragoniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes a four-entry table, so it must be 0 to 3, and
-				// the entry is scaled by 50: index 1 gives 15 * 50 = 750, and index 2 gives 16 *
-				// 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// The slot's m_20749_ value indexes a four-entry table, and the entry is scaled by
+				// 50: index 1 gives 15 * 50 = 750, and index 2 gives 16 * 50 = 800. A slot that is
+				// not an armor slot, or an index outside the table, is rejected with a message
+				// naming the slot instead of being read from the table.
+				return armorTableValue(new int[]{13, 15, 16, 11}, slot, "durability") * 50;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above, but the entry is returned unscaled,
-				// so index 2 yields 10.
-				return new int[]{6, 8, 10, 6}[slot.m_20749_()];
+				// Uses the same indexing and checks as the method above, but the entry is returned
+				// unscaled, so index 2 yields 10.
+				return armorTableValue(new int[]{6, 8, 10, 6}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -62,7 +66,21 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("Dragonium armor cannot be bound to the " + slot + " slot; expected HEAD, CHEST, LEGS or FEET");
+		return slot;
+	}
+
+	private static int armorTableValue(int[] table, EquipmentSlot slot, String property) {
+		requireArmorSlot(slot);
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Dragonium armor has no " + property + " entry for the " + slot + " slot (index " + index + ", table size " + table.length + ")");
+		return table[index];
 	}
 
 	public static class Helmet extends DragoniumArmorItem {
